A thrown weapon already honours Fire Aspect on the stack, but it ignores Knockback. A Knockback sword or axe that strikes a mob in flight leaves the mob where it stands, while the same weapon swung in melee would send it back. The thrown weapon should push its direct target away along the line of flight, scaled by the Knockback level and reduced by the target's knockback resistance.

In m_5790_, a hit that the target accepts reads the Fire Aspect level from weaponItem through EnchantmentHelper.m_44843_ and sets the target alight for four seconds per level. After that it runs applyHitEffects and, if enabled, area damage. Nothing reads the Knockback enchantment. Because this override replaces the arrow's own entity-hit handling without calling super, the inherited arrow knockback never runs either. So the enchantment does nothing once the weapon leaves the hand, and that looks like an oversight next to the Fire Aspect handling.

I want one protected helper that m_5790_ calls right after the fire step, inside the same LivingEntity branch. Subclasses that want something different can then override it. The helper reads the Knockback level the same way Fire Aspect is read. It uses the horizontal part of the projectile's current velocity (m_20184_ with Y zeroed), normalises it, and scales it by 0.6 per level. The result is multiplied by one minus the target's knockback-resistance attribute, floored at zero. The push then goes through m_5997_ with a lift of 0.1. This copies the shape of arrow Punch knockback, so the feel matches the vanilla projectile the class extends. Deriving the direction from the owner's position would be wrong for loyalty returns and for ricochets, because the weapon's own flight is what should push.

Ordering matters. The call sits before the pierce and max-hit bookkeeping, and so before stopAfterHit, which reverses and damps the velocity. At call time m_20184_ still points along the flight. Shield-blocked hits return earlier in m_5790_ and get no push, which fits a blocked blow. Rejected hits also return before the new call. The entity type that stops processing right after damage also returns before the living branch, so it is not pushed. Area-damage victims are not pushed, because only the direct target is meant. If the horizontal velocity is zero, normalising yields a zero vector and the m_82556_ check skips the push, so a weapon dropping straight down does nothing odd. A weapon with no Knockback returns early, so every existing weapon behaves exactly as today.

Two examples. First, velocity (2, 0.5, 0), Knockback 2, resistance 0: the horizontal direction is (1, 0, 0), scaled by 2 × 0.6 × 1 = 1.2, so the target receives a push of (1.2, 0.1, 0). Today it receives nothing. Second, the same hit on a target with resistance 0.5 gives a factor of 0.5, so the push is (0.6, 0.1, 0). A target with resistance 1 or more gets a zero vector and is not moved.

A test should throw a Knockback II weapon horizontally at a stationary mob and assert that the mob's horizontal velocity afterwards points along the throw. It should also show that a weapon without the enchantment leaves the mob's velocity unchanged, and that a shield-blocking target is not pushed.

@@ -310,6 +310,8 @@
 			int fireAspect = EnchantmentHelper.m_44843_(Enchantments.f_44981_, this.weaponItem);
 			// Four seconds of fire per Fire Aspect level; level 2 gives 8.
 			if (fireAspect > 0) living.m_20254_(fireAspect * 4);
+			// Knockback pushes the target along the flight, as the weapon would in melee.
+			applyKnockback(living);
 			applyHitEffects(living, hitResult);
 			// Area damage excludes the direct target, which has already taken full damage.
 			if (this.areaDamage) applyAreaDamage(living, damage);
@@ -337,6 +339,21 @@
 		// Reverses and damps velocity: a speed of (2, 0.5, 0) becomes (-0.02, -0.05, 0), so the
 		// weapon bounces back slightly and falls.
 		this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
+	}
+
+	/**
+	 * Pushes the direct target horizontally along the flight, 0.6 per Knockback level on the
+	 * stack, reduced by its knockback resistance, with the small lift an arrow gives.
+	 */
+	protected void applyKnockback(LivingEntity target) {
+		int knockback = EnchantmentHelper.m_44843_(Enchantments.f_44980_, this.weaponItem);
+		if (knockback <= 0) return;
+		// A target with full knockback resistance is not moved at all.
+		double resistance = Math.max(0.0D, 1.0D - target.m_21133_(Attributes.f_22278_));
+		// Only the horizontal direction of flight counts; a weapon falling straight down pushes
+		// nothing. Called before stopAfterHit, so the velocity still points along the flight.
+		Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(knockback * 0.6D * resistance);
+		if (push.m_82556_() > 0.0D) target.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
 	}
 
 	@Override
